In the dependency definitions, each constructor argument resolved from the Koin scope spells out its class twice: once as the lookup key and once as a cast. Nothing ties the two together, so a mismatch compiles and fails only when the object is built. The two intentional mismatches in the editor view model look like all the rest. Make a wrong pairing hard to write, make the intentional ones obvious, and make the wiring of the three large view models readable apart from the switch. Built objects, lookup order, qualifiers and exception types must stay the same; only a cast failure's message may differ.

Almost every argument resolved in these branches has the same shape: a cast to some class, then scope.get with Reflection.getOrCreateKotlinClass of some class, then two more arguments that are usually null. The class is written twice, once for the compiler and once for Koin. The compiler only checks the cast against the constructor parameter; it has no opinion on whether the key names the same class.

That is the weakness I want to address. If someone reorders the cover view model's arguments and writes a cast to EditorSessionSource in front of a lookup of RendererPool.class, it compiles. Koin returns a RendererPool, and, unless that object also happens to be an EditorSessionSource, the failure is a ClassCastException when the screen's view model is built. A wiring mistake that could be caught at build time waits for somebody to open the screen.

The editor view model shows why this is hard to spot by eye. It performs seventeen lookups, and in two of them the classes differ on purpose: player.ExportQueue is looked up and cast to app.camera2.ResolutionSizeCalculator, and app.draft.VideoTrimmer is looked up and cast to app.editor.model.ExoAudioPlayer. The second has a comment. The first has none and sits between ordinary lookups, so a reader cannot tell whether it is a decision or a slip. The video trimmer view model asks for the same ExportQueue key and casts it to ExportQueue, which makes the other line look even more like an error.

So I want one class argument to serve as both the key and the result type in the ordinary case. A private generic resolve taking a Scope and a Class<T> does that: the key comes from the class, and the returned T is the same class. In the cover example, resolve(scope, RendererPool.class) in the EditorSessionSource position yields a RendererPool, and the compiler rejects it if the two types are unrelated.

For the two intentional cases I add resolveAs, which takes the class the definition is registered under and the class the constructor wants. The line then reads resolveAs(scope, player.ExportQueue.class, app.camera2.ResolutionSizeCalculator.class). I considered passing ExportQueue.class to resolve and relying on it being a subtype of ResolutionSizeCalculator, but the present cast does not establish that. The registered object may satisfy both types without the declared classes being related, so keeping both names is the only form I can be sure compiles and behaves as today.

Qualified lookups get resolveNamed, which takes the name as a string and builds the StringQualifier. The names stay character for character: "imageDataValidator", "autoCutConfigured", "audioDurationFormatter", "garneRexExtraBundle", "timelineDurationFormatter", "videoDurationExtractor", "draftOptionsDialog" and "internetAvailabilityInterceptor". This does not protect against a misspelled name; Koin still reports that at resolution time, as it does now.

One lookup stays a direct scope.get. The ScreenHandler under "mediaDataProvider" passes app.ui.ChannelFactory.mediaDataParameters as its third argument, and it is the only one of the twelve lookups for the trimmer that passes anything there. A fourth helper for a single caller would hide what makes that line special, and it would force me to commit to a parameter type for that field. Left as it is, with its comment, it stands out for the right reason.

Inside the helpers I use type.cast rather than an unchecked cast to T. An unchecked cast would let a wrongly typed object leave the helper and depend on the compiler placing a check at the call. With type.cast the check happens straight after the lookup, as it does with today's explicit casts. The exception is still ClassCastException; its message is worded by Class.cast instead of by the virtual machine, and the top frame is now Class.cast, with the helper just below it. I find that acceptable for what is a programming error.

Null behaves as before. Class.cast returns null for null, just as a cast expression does. That matters for "autoCutConfigured": the existing comment says a null there throws while being unboxed, before the view model exists. resolveNamed with Boolean.class returns a Boolean, so the conversion at the constructor argument is unchanged. I keep the comment next to that argument.

The second part is moving the three large constructions out of invoke into createEditorViewModel, createCoverViewModel and createVideoTrimmerViewModel, each taking the Scope. Their branches keep the casts and both p0_2.x calls, and then return the result of the method. The ParametersHolder does not need to travel along, because none of the three constructions uses it after that check. The small branches stay inline; a method for a ShareViewModel with one argument would only add a jump.

Order deserves care, because resolving a definition may build it, and building it may have effects. Java evaluates constructor arguments left to right, so keeping the argument order keeps the lookup order. In the editor view model the Context and the EditorSessionSource are fetched before anything else and reused, the latter also for MusicSettingsManager, so I keep both as locals at the top of the method. The helpers that only the view model holds, such as the AudioMixer with no tracks, are still constructed at the same positions.

As a concrete comparison, take the VoiceRecorder branch. Today it asks the scope for MediaFileNameHelper with null and null, casts, then asks for DraftStore the same way, and constructs the recorder. Under the new form, resolve(scope, MediaFileNameHelper.class) makes exactly that scope.get call and returns the same instance, then resolve does the same for DraftStore. For the captions holder, the key is still Interceptor with a StringQualifier of "internetAvailabilityInterceptor"; with no such definition, Koin still throws before CaptionsApiHolder is constructed.

Some comments need to follow the code. The opening description says arguments are resolved with scope.get, which should now point to the helpers and say when resolveAs applies. The ValdeVio comment recites the constructor order, which the one-argument-per-line form shows by itself, so I keep only the part about the five definitions having to exist. The same goes for the list of the cover view model's eight arguments; the shared "imageDataValidator" name is the fact worth keeping. The ExportQueue lookup gains the explanation it lacks.

For tests, I would pin the parts the compiler cannot check. A scope with distinct fakes registered should show that the editor view model's ResolutionSizeCalculator comes from the ExportQueue definition and its ExoAudioPlayer from the VideoTrimmer one. Two TimestampFormatter fakes under the two duration names should reach the editor and the trimmer respectively. A recording of the lookup sequence for each of the three view models, compared before and after, would confirm that order and qualifiers are intact. It is also worth checking that the class still compiles cleanly against the constructors, since the static type of every argument is meant to be identical.

@@ -3,7 +3,9 @@
  * invoke, which receives a Scope and a ParametersHolder as a two-argument Kotlin function,
  * switches on that kind to return one object. Most branches cast both arguments and pass each to
  * p0_2.x with a label. They then either construct an object directly or resolve its constructor
- * arguments with scope.get, by Kotlin class and an optional StringQualifier. Several kinds use
+ * arguments from the scope through resolve, through resolveNamed where the definition has a
+ * qualifier, or through resolveAs where it is registered under another class than the one the
+ * constructor takes. Kinds 22 to 24 build large view models, each in its own create method. Several kinds use
  * types that other kinds produce, such as UndoHistory from kind 2, StateHolder from kind 11,
  * ThumbCollectorPool from kind 16 and EditorConfig from kind 21, so those types must be defined in
  * the scope for the dependent kinds to resolve. Kinds 3 and 7 share createDialog.
@@ -125,6 +127,121 @@
         }
     }
 
+    /**
+     * Resolves the unqualified definition registered under type. The one class is both the lookup
+     * key and the type of the result, so the two cannot disagree. Koin throws if the scope has no
+     * such definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolveAs(scope, type, type);
+    }
+
+    /**
+     * Resolves the unqualified definition registered under definedAs and returns it as type. Only
+     * for the lookups where the two classes differ on purpose; all others use resolve.
+     */
+    private static <T> T resolveAs(Scope scope, Class<?> definedAs, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(definedAs), null, null));
+    }
+
+    /**
+     * Resolves the definition registered under type and the given qualifier name. A definition of
+     * the same type without that name does not satisfy the lookup.
+     */
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(name), null));
+    }
+
+    /**
+     * Builds kind 22. The arguments stand in the view model's constructor order, which is also the
+     * order of the lookups. Registered types are resolved; the helpers only the view model holds
+     * are built here.
+     */
+    private static EditorViewModel createEditorViewModel(Scope scope) {
+        // Fetched once and reused for the effect providers, ObjectEffectsRepository, AudioMixer
+        // and getAssets, so every helper built here shares the same Context.
+        Context context = y0_2.b(scope);
+        // Fetched once because two places need it: it is passed directly and also handed to
+        // MusicSettingsManager.
+        EditorSessionSource projectProvider = resolve(scope, EditorSessionSource.class);
+        return new EditorViewModel(context,
+                new effects.EffectsManager(resolve(scope, app.effects5.EffectsSource.class)),
+                projectProvider,
+                resolve(scope, app.editor.model.GiphyLoader.class),
+                new features.FeatureAvailability(),
+                resolve(scope, EditorConfig.class),
+                new timeline.EffectProviders(
+                        effects.EffectRegistry.getFxEffectProviders(context),
+                        effects.EffectRegistry.getSpeedProviders(context),
+                        effects.EffectRegistry.getTransitionProviders(context)),
+                new session.SessionHandler(),
+                new objects.ObjectEffectsRepository(context),
+                // The size calculator is the object the ExportQueue definition builds.
+                resolveAs(scope, player.ExportQueue.class, app.camera2.ResolutionSizeCalculator.class),
+                resolve(scope, player.PerformanceHolder.class),
+                resolve(scope, RendererPool.class),
+                new analytics.VideoEditorReporter(resolve(scope, reporting.EventConverter.class)),
+                resolve(scope, app.editor7.EditorEffectsRepository.class),
+                resolve(scope, StateHolder.class),
+                new domain.SessionManager(), new output.OutputManager(), new timeline.ColorHelper(),
+                new settings.UserSettings(), new player.PlayerSettings(),
+                new musicsettings.MusicSettingsManager(projectProvider),
+                new settings.AspectRatioProvider(), new timeline.TimelineHelper(), new timeline.TimelineRangeHelper(),
+                new audio.WaveformProvider(), new transitions.TransitionsRepository(),
+                resolve(scope, SoundsRepository.class),
+                // A primitive unboxing: a null for "autoCutConfigured" throws before the view model is built.
+                resolveNamed(scope, Boolean.class, "autoCutConfigured"),
+                resolve(scope, UndoHistory.class),
+                new settings.EditorSettings(),
+                // The audio preview player is the ExoAudioPlayer the VideoTrimmer definition builds.
+                resolveAs(scope, app.draft.VideoTrimmer.class, app.editor.model.ExoAudioPlayer.class),
+                resolveNamed(scope, app.draft.TimestampFormatter.class, "audioDurationFormatter"),
+                // Held by the view model only: a mixer with no tracks.
+                new com.fenriro.sdk.ve.media.AudioMixer(context, java.util.Collections.emptyList(), null, java.util.Collections.emptyMap()),
+                new domain.MediaHandler(), new MediaResolver(), context.getAssets(),
+                resolveNamed(scope, Bundle.class, "garneRexExtraBundle"),
+                // The device media store repository.
+                resolve(scope, MediaRepository.class));
+    }
+
+    /**
+     * Builds kind 23. The FileChecker is the one under "imageDataValidator", the same qualifier
+     * kind 28 uses.
+     */
+    private static CoverViewModel createCoverViewModel(Scope scope) {
+        return new CoverViewModel(y0_2.b(scope),
+                resolve(scope, EditorConfig.class),
+                resolve(scope, EditorSessionSource.class),
+                resolve(scope, StateHolder.class),
+                resolveNamed(scope, FileChecker.class, "imageDataValidator"),
+                resolve(scope, RendererPool.class),
+                resolve(scope, ActionHandler.class),
+                resolve(scope, ThumbCollectorPool.class));
+    }
+
+    /**
+     * Builds kind 24. Its TimestampFormatter uses the qualifier "timelineDurationFormatter", while
+     * kind 22 asks for "audioDurationFormatter", so the two view models get different formatters.
+     */
+    private static VideoTrimmerViewModel createVideoTrimmerViewModel(Scope scope) {
+        return new VideoTrimmerViewModel(resolve(scope, EditorConfig.class),
+                resolve(scope, player.PerformanceHolder.class),
+                resolve(scope, player.ExportQueue.class),
+                resolve(scope, app.media.Vibration.class),
+                // The gallery for adding media. The only lookup that passes parameters, hence the
+                // direct scope.get; the ParametersHolder given to invoke is not forwarded.
+                (app.effects.ui.ScreenHandler) scope.get(Reflection.getOrCreateKotlinClass(app.effects.ui.ScreenHandler.class), new StringQualifier("mediaDataProvider"), app.ui.ChannelFactory.mediaDataParameters),
+                // The players, the session, the transitions and the timeline's durations.
+                resolve(scope, RendererPool.class),
+                resolve(scope, EditorSessionSource.class),
+                resolve(scope, app.editor7.EditorEffects.class),
+                resolveNamed(scope, app.draft.TimestampFormatter.class, "timelineDurationFormatter"),
+                // The decoders, the duration reader and the drafts that the re-encoding of large clips (VideoTrimThread) uses.
+                resolve(scope, com.fenriro.sdk.ve.media.AudioDecoderFactory.class),
+                resolveNamed(scope, app.audio.mixer.MediaDurationReader.class, "videoDurationExtractor"),
+                resolve(scope, DraftStore.class));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch returns, so no case falls through. Both arguments are cast without a type
@@ -170,12 +287,14 @@
                     ParametersHolder parameters = (ParametersHolder) o1;
                     p0_2.x(scope, "$this$single");
                     p0_2.x(parameters, "it");
-                    // Constructor order is UndoHistory, EffectsManager, the Context that y0_2.b
-                    // returns, SizeCalculator, TextRenderManager, then EditorConfig. Each
-                    // scope.get uses no qualifier and no parameters. Koin throws if a class has no
-                    // definition, so ValdeVio can only be built once all five resolved types are
-                    // defined.
-                    return new ValdeVio((UndoHistory) scope.get(Reflection.getOrCreateKotlinClass(UndoHistory.class), null, null), (EffectsManager) scope.get(Reflection.getOrCreateKotlinClass(EffectsManager.class), null, null), y0_2.b(scope), (SizeCalculator) scope.get(Reflection.getOrCreateKotlinClass(SizeCalculator.class), null, null), (TextRenderManager) scope.get(Reflection.getOrCreateKotlinClass(TextRenderManager.class), null, null), (EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null));
+                    // Koin throws if a class has no definition, so ValdeVio can only be built once
+                    // all five resolved types are defined.
+                    return new ValdeVio(resolve(scope, UndoHistory.class),
+                            resolve(scope, EffectsManager.class),
+                            y0_2.b(scope),
+                            resolve(scope, SizeCalculator.class),
+                            resolve(scope, TextRenderManager.class),
+                            resolve(scope, EditorConfig.class));
                 }
             case 5:
                 {
@@ -194,7 +313,7 @@
                     p0_2.x(parameters, "it");
                     // Takes a MediaFileNameHelper and then a DraftStore. The same DraftStore type
                     // is also resolved by kinds 24 and 26.
-                    return new VoiceRecorder((MediaFileNameHelper) scope.get(Reflection.getOrCreateKotlinClass(MediaFileNameHelper.class), null, null), (DraftStore) scope.get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null));
+                    return new VoiceRecorder(resolve(scope, MediaFileNameHelper.class), resolve(scope, DraftStore.class));
                 }
             case 7:
                 // Reaches createDialog's default branch, which returns the
@@ -261,47 +380,7 @@
                     ParametersHolder parameters = (ParametersHolder) o1;
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
-                    // Fetched once and reused for the effect providers, ObjectEffectsRepository,
-                    // AudioMixer and getAssets, so every helper built here shares the same
-                    // Context.
-                    Context context = y0_2.b(scope);
-                    // Fetched once because two places need it: it is passed directly and also
-                    // handed to MusicSettingsManager.
-                    session.EditorSessionSource projectProvider = (session.EditorSessionSource) scope.get(Reflection.getOrCreateKotlinClass(session.EditorSessionSource.class), null, null);
-                    // The view model's constructor order. Registered types are resolved; the
-                    // helpers only the view model holds are built here.
-                    return new EditorViewModel(context,
-                            new effects.EffectsManager((app.effects5.EffectsSource) scope.get(Reflection.getOrCreateKotlinClass(app.effects5.EffectsSource.class), null, null)),
-                            projectProvider,
-                            (app.editor.model.GiphyLoader) scope.get(Reflection.getOrCreateKotlinClass(app.editor.model.GiphyLoader.class), null, null),
-                            new features.FeatureAvailability(),
-                            (EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null),
-                            new timeline.EffectProviders(effects.EffectRegistry.getFxEffectProviders(context), effects.EffectRegistry.getSpeedProviders(context), effects.EffectRegistry.getTransitionProviders(context)),
-                            new session.SessionHandler(),
-                            new objects.ObjectEffectsRepository(context),
-                            (app.camera2.ResolutionSizeCalculator) scope.get(Reflection.getOrCreateKotlinClass(player.ExportQueue.class), null, null),
-                            (player.PerformanceHolder) scope.get(Reflection.getOrCreateKotlinClass(player.PerformanceHolder.class), null, null),
-                            (effects.status.RendererPool) scope.get(Reflection.getOrCreateKotlinClass(effects.status.RendererPool.class), null, null),
-                            new analytics.VideoEditorReporter((reporting.EventConverter) scope.get(Reflection.getOrCreateKotlinClass(reporting.EventConverter.class), null, null)),
-                            (app.editor7.EditorEffectsRepository) scope.get(Reflection.getOrCreateKotlinClass(app.editor7.EditorEffectsRepository.class), null, null),
-                            (StateHolder) scope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null), new domain.SessionManager(), new output.OutputManager(), new timeline.ColorHelper(),
-                            new settings.UserSettings(), new player.PlayerSettings(), new musicsettings.MusicSettingsManager(projectProvider),
-                            new settings.AspectRatioProvider(), new timeline.TimelineHelper(), new timeline.TimelineRangeHelper(),
-                            new audio.WaveformProvider(), new transitions.TransitionsRepository(),
-                            (SoundsRepository) scope.get(Reflection.getOrCreateKotlinClass(SoundsRepository.class), null, null),
-                            // A primitive unboxing: a null for "autoCutConfigured" throws before the view model is built.
-                            (Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), new StringQualifier("autoCutConfigured"), null),
-                            (UndoHistory) scope.get(Reflection.getOrCreateKotlinClass(UndoHistory.class), null, null),
-                            new settings.EditorSettings(),
-                            // The audio preview player is the ExoAudioPlayer the VideoTrimmer definition builds.
-                            (app.editor.model.ExoAudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(app.draft.VideoTrimmer.class), null, null),
-                            (app.draft.TimestampFormatter) scope.get(Reflection.getOrCreateKotlinClass(app.draft.TimestampFormatter.class), new StringQualifier("audioDurationFormatter"), null),
-                            // Held by the view model only: a mixer with no tracks.
-                            new com.fenriro.sdk.ve.media.AudioMixer(context, java.util.Collections.emptyList(), null, java.util.Collections.emptyMap()),
-                            new domain.MediaHandler(), new MediaResolver(), context.getAssets(),
-                            (Bundle) scope.get(Reflection.getOrCreateKotlinClass(Bundle.class), new StringQualifier("garneRexExtraBundle"), null),
-                            // The device media store repository.
-                            (app.gallery2.MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(app.gallery2.MediaRepository.class), null, null));
+                    return createEditorViewModel(scope);
                 }
             case 23:
                 {
@@ -309,13 +388,7 @@
                     ParametersHolder parameters = (ParametersHolder) o1;
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
-                    // Eight constructor arguments. They are the Context, then EditorConfig,
-                    // EditorSessionSource and StateHolder, a FileChecker under
-                    // "imageDataValidator" (the same qualifier kind 28 uses), and then
-                    // RendererPool, ActionHandler and ThumbCollectorPool.
-                    return new CoverViewModel(y0_2.b(scope), (EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null), (EditorSessionSource) scope.get(Reflection.getOrCreateKotlinClass(EditorSessionSource.class), null, null), (StateHolder) scope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null),
-                            (FileChecker) scope.get(Reflection.getOrCreateKotlinClass(FileChecker.class), new StringQualifier("imageDataValidator"), null), (RendererPool) scope.get(Reflection.getOrCreateKotlinClass(RendererPool.class), null, null),
-                            (ActionHandler) scope.get(Reflection.getOrCreateKotlinClass(ActionHandler.class), null, null), (ThumbCollectorPool) scope.get(Reflection.getOrCreateKotlinClass(ThumbCollectorPool.class), null, null));
+                    return createCoverViewModel(scope);
                 }
             case 24:
                 {
@@ -323,26 +396,7 @@
                     ParametersHolder parameters = (ParametersHolder) o1;
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
-                    // The only branch that passes parameters to scope.get. The ScreenHandler under
-                    // "mediaDataProvider" is resolved with
-                    // app.ui.ChannelFactory.mediaDataParameters, while this branch's own
-                    // ParametersHolder is not forwarded. Its TimestampFormatter uses the qualifier
-                    // "timelineDurationFormatter", while kind 22 asks for
-                    // "audioDurationFormatter", so the two view models get different formatters.
-                    return new VideoTrimmerViewModel((EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null),
-                            (player.PerformanceHolder) scope.get(Reflection.getOrCreateKotlinClass(player.PerformanceHolder.class), null, null),
-                            (player.ExportQueue) scope.get(Reflection.getOrCreateKotlinClass(player.ExportQueue.class), null, null),
-                            (app.media.Vibration) scope.get(Reflection.getOrCreateKotlinClass(app.media.Vibration.class), null, null),
-                            // The gallery for adding media, the players, the session, the transitions and the timeline's durations.
-                            (app.effects.ui.ScreenHandler) scope.get(Reflection.getOrCreateKotlinClass(app.effects.ui.ScreenHandler.class), new StringQualifier("mediaDataProvider"), app.ui.ChannelFactory.mediaDataParameters),
-                            (RendererPool) scope.get(Reflection.getOrCreateKotlinClass(RendererPool.class), null, null),
-                            (EditorSessionSource) scope.get(Reflection.getOrCreateKotlinClass(EditorSessionSource.class), null, null),
-                            (app.editor7.EditorEffects) scope.get(Reflection.getOrCreateKotlinClass(app.editor7.EditorEffects.class), null, null),
-                            (app.draft.TimestampFormatter) scope.get(Reflection.getOrCreateKotlinClass(app.draft.TimestampFormatter.class), new StringQualifier("timelineDurationFormatter"), null),
-                            // The decoders, the duration reader and the drafts that the re-encoding of large clips (VideoTrimThread) uses.
-                            (com.fenriro.sdk.ve.media.AudioDecoderFactory) scope.get(Reflection.getOrCreateKotlinClass(com.fenriro.sdk.ve.media.AudioDecoderFactory.class), null, null),
-                            (app.audio.mixer.MediaDurationReader) scope.get(Reflection.getOrCreateKotlinClass(app.audio.mixer.MediaDurationReader.class), new StringQualifier("videoDurationExtractor"), null),
-                            (app.draft.DraftStore) scope.get(Reflection.getOrCreateKotlinClass(app.draft.DraftStore.class), null, null));
+                    return createVideoTrimmerViewModel(scope);
                 }
             // Needs the qualified PopupFactory and the same DraftStore type that kinds 6 and 24
             // resolve.
@@ -353,7 +407,7 @@
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
                     // The draft options popup is the one declared under "draftOptionsDialog" (kind 7).
-                    return new DraftsViewModel((PopupFactory) scope.get(Reflection.getOrCreateKotlinClass(PopupFactory.class), new StringQualifier("draftOptionsDialog"), null), (DraftStore) scope.get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null));
+                    return new DraftsViewModel(resolveNamed(scope, PopupFactory.class, "draftOptionsDialog"), resolve(scope, DraftStore.class));
                 }
             case 27:
                 {
@@ -362,7 +416,7 @@
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
                     // ShareViewModel needs only the ExportController2 resolved from the scope.
-                    return new ShareViewModel((ExportController2) scope.get(Reflection.getOrCreateKotlinClass(ExportController2.class), null, null));
+                    return new ShareViewModel(resolve(scope, ExportController2.class));
                 }
             // Resolves the MediaRepository, the FileChecker under "imageDataValidator" and a
             // FileStatusResolver. The Application comes from Koin's androidApplication, which
@@ -374,8 +428,10 @@
                     p0_2.x(scope, "$this$viewModel");
                     p0_2.x(parameters, "it");
                     // GalleryViewModel takes the Application itself rather than a Context.
-                    return new GalleryViewModel((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (FileChecker) scope.get(Reflection.getOrCreateKotlinClass(FileChecker.class), new StringQualifier("imageDataValidator"), null),
-                            (FileStatusResolver) scope.get(Reflection.getOrCreateKotlinClass(FileStatusResolver.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope));
+                    return new GalleryViewModel(resolve(scope, MediaRepository.class),
+                            resolveNamed(scope, FileChecker.class, "imageDataValidator"),
+                            resolve(scope, FileStatusResolver.class),
+                            org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope));
                 }
             // Besides kind 29, any kind without its own case lands here, for example 8 or 25.
             default:
@@ -387,8 +443,7 @@
                     // Only the qualified Interceptor is looked up. An unqualified Interceptor
                     // definition does not satisfy this lookup, and if none is registered under
                     // this name, scope.get throws before CaptionsApiHolder is constructed.
-                    StringQualifier interceptorQualifier = new StringQualifier("internetAvailabilityInterceptor");
-                    Interceptor interceptor = (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), interceptorQualifier, null);
+                    Interceptor interceptor = resolveNamed(scope, Interceptor.class, "internetAvailabilityInterceptor");
                     // The interceptor is the holder's only constructor argument.
                     return new CaptionsApiHolder(interceptor);
                 }
